The adapter always shows the header and the footer whenever the model passed to setData carries them. A screen that already has its own title or closing area therefore gets a second one inside the list, and its only way out is to prepare a different model.

Let the owner of the adapter hide the header and the footer independently, and bring either back later without supplying the data again. Sections must stay in the same order and always be shown. Both are shown by default, so existing screens look exactly as they do today.

The adapter keeps a single list, data, and everything reads from it directly. setData adds the header view model if there is one, then all of the sections, then the footer view model if there is one, and calls notifyDataSetChanged. getItemCount returns data.size, while getItemViewType and onBindViewHolder index data with the position they are given. Whatever is stored is therefore also what is displayed, and nothing can hold an entry back.

That is the whole cause of the gap. The only influence a screen has is the content of the model: a null headerViewModel or footerViewModel leaves that entry out. This is awkward for a temporary choice, because setData only appends. If a screen first passes a model without a header and later passes one with a header, the second call places its entries after the first ones instead of putting a header on top.

I want two Boolean properties on the adapter, showHeader and showFooter, both starting at true. They belong on the adapter because they say how one particular list presents the model, not what the publication contains. Making them properties with setters also means the constructor keeps its signature, so IFEPubActivity, which builds the adapter from a model and then calls setData with it, compiles as before and gets the same list.

The simplest implementation would be to skip the header or footer inside setData while its flag is false. I reject that because the entry would then be lost, and turning the flag back on would have nothing to restore. Hiding has to be reversible without new data, so data must keep every entry, hidden or not.

Another route is to leave data as the only list and shift positions, for example by adding one when the header is hidden. That works only while the header sits at index 0. After two setData calls the second header lies somewhere in the middle, and a fixed offset no longer finds the right entry. A second list, visibleData, derived from data by filtering, handles any number of headers and footers without position arithmetic. Its cost is one more list of references and one pass over the entries for each change.

The filter itself is a small isVisible function that checks the entry's class in the same order as getItemViewType: an IFEPubHeaderViewModel follows showHeader, an IFEPubFooterViewModel follows showFooter, and everything else is visible. Sections therefore cannot be hidden by accident, and their relative order stays as it is in data because filtering preserves order.

Take a model with a header, two sections and a footer. Today the item count is 4, position 0 has VIEW_TYPE_HEADER and position 3 has VIEW_TYPE_FOOTER. With both flags at true the new code gives the same answers, since visibleData holds all four entries. With showHeader set to false the count becomes 3, position 0 is the first section and position 2 is the footer. Setting showHeader to true again brings the count back to 4 with the header at position 0. With both flags at false only the two sections remain, at positions 0 and 1.

The three position-based methods have to move to visibleData together. If getItemViewType read the filtered list while onBindViewHolder still read data, then with a hidden header position 0 would get a carousel holder and be bound to data[0], which is the header view model. The cast in onBindViewHolder would throw a ClassCastException. getItemCount has to agree too, because a count taken from data would ask for a position beyond the end of visibleData.

For notifications I keep notifyDataSetChanged, which setData already uses, and call it from the one function that rebuilds visibleData. Single-item insert and remove notifications would allow animations, but with repeated setData calls a flag can affect several positions at once, and a header or footer switch is a rare event. The setters return early when the value is unchanged, so assigning the current value does not redraw the list. Like setData, the setters must not run while the RecyclerView is computing a layout, and they belong on the main thread.

Some edge cases follow from filtering the complete list. A flag set before the first setData finds an empty data list and simply applies once the entries arrive. A flag set between two setData calls covers the entries of both, so two appended models with showHeader at false show neither header. A model without a footer is unaffected by showFooter. The append behaviour of setData remains as it is, because changing it is a separate decision. The comment on setData gives positions for a header and two sections, and those now hold only while the header is shown, so the comment needs that condition.

A test should pin down the default first: with neither flag touched, the count and the view types match the full header, sections, footer order. It should then hide each end separately and both together, and restore them, checking the count and getItemViewType at every position. A case with two setData calls and a hidden header is worth having, since it is the one that offset arithmetic would fail. Finally, binding position 0 with a hidden header should reach the carousel holder with the first section. Such tests probably need an environment with the Android classes available, because the rebuild notifies the adapter's observers.

@@ -4,6 +4,8 @@
  * view-type constant, onCreateViewHolder inflates the matching data-binding layout and holder, and
  * onBindViewHolder casts the entry back to the type that holder expects. Header and footer holders
  * receive the constructor's model, which can differ from the one later passed to setData.
+ * showHeader and showFooter hide those entries without dropping them; adapter positions always
+ * refer to the entries that are currently shown.
  */
 package com.jallenex.mobile.ifepub.presentation.adapter
 
@@ -35,17 +37,45 @@
 
     /**
      * Entries are kept in display order; setData only appends, so a second call keeps the earlier
-     * entries and adds a new copy after them.
+     * entries and adds a new copy after them. Hidden headers and footers stay in this list, so
+     * they can be shown again without another setData call.
      */
     protected var data = ArrayList<Any>()
 
-    override fun getItemCount() = data.size
+    /**
+     * The entries of data that are currently shown, in the same order. Every adapter position is
+     * an index into this list, not into data.
+     */
+    private val visibleData = ArrayList<Any>()
+
+    /**
+     * Whether header entries are shown. A change redraws the whole list, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var showHeader = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleData()
+        }
+
+    /**
+     * Whether footer entries are shown. The same restrictions apply as for showHeader.
+     */
+    var showFooter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleData()
+        }
+
+    override fun getItemCount() = visibleData.size
 
     override fun getItemViewType(position: Int): Int {
         // Anything not a header, footer or primary carousel model falls to VIEW_TYPE_CAROUSEL,
         // whose holder casts it to CarouselPublicationSecondaryViewModel, so sections must be one
         // of the two carousel models.
-        return when (data[position]) {
+        return when (visibleData[position]) {
             is IFEPubHeaderViewModel -> VIEW_TYPE_HEADER
             is IFEPubFooterViewModel -> VIEW_TYPE_FOOTER
             is CarouselPublicationPrimaryViewModel -> VIEW_TYPE_LARGE_CAROUSEL
@@ -59,10 +89,10 @@
         // onCreateViewHolder pairing each entry with its holder; an unlisted holder type is left
         // unbound.
         when (holder) {
-            is IFEPubHeaderViewHolder -> holder.bind(data[position] as IFEPubHeaderViewModel)
-            is IFEPubFooterViewHolder -> holder.bind(data[position] as IFEPubFooterViewModel)
-            is CarouselPublicationPrimaryViewHolder -> holder.bind(data[position] as CarouselPublicationPrimaryViewModel)
-            is CarouselPublicationSecondaryViewHolder -> holder.bind(data[position] as CarouselPublicationSecondaryViewModel)
+            is IFEPubHeaderViewHolder -> holder.bind(visibleData[position] as IFEPubHeaderViewModel)
+            is IFEPubFooterViewHolder -> holder.bind(visibleData[position] as IFEPubFooterViewModel)
+            is CarouselPublicationPrimaryViewHolder -> holder.bind(visibleData[position] as CarouselPublicationPrimaryViewModel)
+            is CarouselPublicationSecondaryViewHolder -> holder.bind(visibleData[position] as CarouselPublicationSecondaryViewModel)
         }
     }
 
@@ -93,13 +123,32 @@
     }
 
     /**
-     * For example, a header, two sections and no footer give positions 0 to 2, then the whole list
-     * redraws.
+     * For example, a header, two sections and no footer give positions 0 to 2, or 0 to 1 while
+     * showHeader is false, then the whole list redraws.
      */
     fun setData(ifePubModel: IFEPubModel) {
         ifePubModel.headerViewModel?.let { data.add(it) }
         data.addAll(ifePubModel.sectionsViewModel)
         ifePubModel.footerViewModel?.let { data.add(it) }
+        updateVisibleData()
+    }
+
+    // Sections are always visible; only headers and footers can be hidden.
+    private fun isVisible(entry: Any): Boolean {
+        return when (entry) {
+            is IFEPubHeaderViewModel -> showHeader
+            is IFEPubFooterViewModel -> showFooter
+            else -> true
+        }
+    }
+
+    /**
+     * Rebuilds the shown entries from data. Filtering the complete list also covers the headers
+     * and footers that repeated setData calls leave in the middle of it.
+     */
+    private fun updateVisibleData() {
+        visibleData.clear()
+        data.filterTo(visibleData) { isVisible(it) }
         notifyDataSetChanged()
     }
 }
